When the page calls back through the JavaScript bridge, nothing records that the callback arrived. Nothing records whether any listener took the result either. A missing listener or a page that never answers looks the same from outside. Both source and text callbacks should leave enough trace in logcat to tell these cases apart.

The bridge methods x5getHtml and x5getText are the only way page content gets back into Java. Each one posts a Runnable to the UI thread. That Runnable calls rg_QuYuanMaWanBi or rg_QuWangYeWenBenWanBi and discards the int result. Those dispatchers return 0 when no listener is registered, and by the interface contract a listener returns 0 or less when it did not handle the event. The result is a silent drop in three situations: the page never called back, it called back with nothing registered, or the listener declined the data. A developer cannot tell which one happened.

I want to log at two points in each bridge method. The first is on arrival, on the bridge thread, before posting. It records the title, the address and the content length. The second is inside the Runnable, after dispatch. It logs a warning when the result is 0 or less and includes that value. I log the length and not the content itself, because outerHTML can be very large and logcat cuts long lines anyway. A null content string is logged as length -1 so it stays distinct from an empty page. I use android.util.Log, which needs one new import, and a single private tag constant that both methods share. I considered logging inside rg_QuYuanMaWanBi and the text dispatcher instead. I decided against it because those are public methods that callers may invoke directly, and the bridge is where the "did the page answer" question belongs.

Nothing else changes. The same arguments still reach the same dispatchers on the UI thread, the listeners still get identical values, and the JavaScript strings and the vol_x5WebView name stay as they are. A test can check that a registered listener is still called once per bridge call. With Robolectric's log capture, it can also check that a warning appears only when the listener is null or returns 0 or less.

Take title Home, address u and html <html></html>. Today the listener gets those values and nothing is logged. With the change, a debug line "x5getHtml title=Home url=u length=13" appears. If the listener returns 1, no warning follows. If no listener is registered, the warning "x5getHtml result not handled (0) for url=u" also appears.

@@ -10,6 +10,7 @@
 package teldaVex.MoMing.LiuLanQi;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import teldaVex.AnZhuo.DiSanFang.TengXunX5LiuLanQi.rg_TengXunX5LiuLanQi;
@@ -149,17 +150,25 @@
 
     }
 
+    //日志标签
+    private static final String rg_RiZhiBiaoQian="rg_JianChanX5LiuLanQi";
+
     /**
      * Bridge calls arrive on a background thread, so the dispatch to the source listener is posted
      * to the UI thread. The first string is the title that the Java side passed in, not the int
-     * tag.
+     * tag. Arrival is logged with the content length, and a result of 0 or less is logged as a
+     * warning.
      */
     @JavascriptInterface
     public void x5getHtml(final String rg_BiaoJi, final String rg_DiZhi, final String rg_YuanMa) {
+        Log.d(rg_RiZhiBiaoQian, "x5getHtml title=" + rg_BiaoJi + " url=" + rg_DiZhi + " length=" + (rg_YuanMa==null ? -1 : rg_YuanMa.length()));
         rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rg_QuYuanMaWanBi(rg_BiaoJi,rg_DiZhi,rg_YuanMa);
+                int rg_JieGuo=rg_QuYuanMaWanBi(rg_BiaoJi,rg_DiZhi,rg_YuanMa);
+                if(rg_JieGuo<=0){
+                    Log.w(rg_RiZhiBiaoQian, "x5getHtml result not handled (" + rg_JieGuo + ") for url=" + rg_DiZhi);
+                }
             }
         });
     }
@@ -169,10 +178,14 @@
      */
     @JavascriptInterface
     public void x5getText(final String rg_BiaoJi, final String rg_DiZhi, final String rg_WangYeWenBen) {
+        Log.d(rg_RiZhiBiaoQian, "x5getText title=" + rg_BiaoJi + " url=" + rg_DiZhi + " length=" + (rg_WangYeWenBen==null ? -1 : rg_WangYeWenBen.length()));
         rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rg_QuWangYeWenBenWanBi(rg_BiaoJi,rg_DiZhi,rg_WangYeWenBen);
+                int rg_JieGuo=rg_QuWangYeWenBenWanBi(rg_BiaoJi,rg_DiZhi,rg_WangYeWenBen);
+                if(rg_JieGuo<=0){
+                    Log.w(rg_RiZhiBiaoQian, "x5getText result not handled (" + rg_JieGuo + ") for url=" + rg_DiZhi);
+                }
             }
         });
     }
